Images loaded through the base activity never show a placeholder. Activities pass a placeholder drawable to getImageLoader, but it is only remembered and never reaches the loader. The shared display options are built when the context is attached, before any placeholder is stored. As a result, an image view stays blank while its picture downloads, when the URL is empty, and when the download fails. Screens should be able to show their placeholder in all three cases. Loads that go straight through the shared loader should keep behaving exactly as they do today.

Today the image setup happens entirely in attachBaseContext. It builds one DisplayImageOptions object with resetViewBeforeLoading, showImageOnFail(placeholder), disk and memory caching, a 300 ms fade-in and exact scaling. It hands that object to the ImageLoaderConfiguration as the default options and initialises the ImageLoader singleton with it. The placeholder field is read at that moment. getImageLoader(int placeholder) is the only code that writes the field, and it only stores the value and returns the loader.

The problem is timing. attachBaseContext runs before any subclass code could sensibly call getImageLoader, so the field still holds its default of 0 when the options are built. In this library a resource id of 0 means "no image". The default options therefore show nothing on failure, and nothing on loading or for an empty URI, because those two are never set at all. Whatever placeholder an activity later passes to getImageLoader sits in the field unused. The comment above the builder, which says the placeholder is used as the failure image, describes an intent the code never achieves.

Take two examples. An activity calls getImageLoader with a drawable resource id and then loads an empty string into an ImageView. resetViewBeforeLoading clears the view, no empty-URI image is configured, and the view stays blank. Now the same activity loads a URL whose download fails. showImageOnFail was built with 0, so again the view ends up empty. After the change, loading through the new displayImage helper gives the stored drawable in both cases, and also while the download is still running.

I cannot fix this by putting the placeholder into the configuration. The ImageLoader is a singleton, and every activity calls init on it in attachBaseContext. Re-initialising an already configured instance is probably ignored with a warning, so only the first activity's configuration counts. Even if re-init worked, a per-activity placeholder in a process-wide default would leak from one screen into another. Destroying and re-creating the singleton inside getImageLoader would interrupt loads that other screens have in flight. The placeholder has to travel with each load, which the library supports by passing a DisplayImageOptions object to displayImage.

So I pull the option building into a private buildDisplayImageOptions(int placeholder). It keeps every setting the current builder has: reset before loading, both caches, the 300 ms fade and EXACTLY scaling. It feeds the placeholder to showImageOnLoading, showImageForEmptyUri and showImageOnFail. attachBaseContext calls it with 0, which is exactly what it effectively passes today, so the shared defaults stay identical. Setting the loading and empty-URI images to 0 matches leaving them unset, because 0 means none in all three slots. Writing 0 explicitly instead of reading the field also makes the real state obvious, and I rewrite the comment there so it no longer claims a failure image.

On top of that I add a public displayImage(String url, ImageView imageView). It loads through the shared imageLoader with options built from the stored placeholder. This fits how getImageLoader is already used: an activity records its placeholder once and then loads images. With nothing stored, the options equal the shared defaults, so the helper behaves like the loader's own displayImage. Because resetViewBeforeLoading stays on and a loading image is now set, the library shows the placeholder during the reset rather than clearing to nothing, which is the visible improvement.

I considered a second overload that takes the placeholder directly. It would duplicate what getImageLoader already does and split the same meaning across two entry points. The stored-placeholder route is the one the class already sets up. I also do not change the return type or meaning of getImageLoader. Callers rely on getting the shared loader back, and returning something else would break them.

Callers that use the public field directly keep their exact behaviour. One fragment calls imageLoader.displayImage(url, view) on the activity's field, and that load keeps using the shared defaults with no placeholder, exactly as now. Moving it onto the helper is a separate decision for that fragment, outside this class. The comments need to say this clearly. I extend the field's doc to state that direct loads show no placeholder, document the placeholder field with "0 means none", and update getImageLoader's doc to say the value feeds later displayImage calls. I also extend the class header so the new helper sits next to the field and getImageLoader as a way to reach the loader.

The helper needs android.widget.ImageView, which the file does not import yet, so that import is part of the change. No other imports are needed. DisplayImageOptions, FadeInBitmapDisplayer and ImageScaleType are already imported, and the three placeholder setters plus the three-argument displayImage all belong to the image loading library the file already uses.

Edge cases follow from the library rather than from new code. A null URL is probably treated like an empty one, so the placeholder appears. A null ImageView is rejected by the library just as it is today. An invalid resource id would probably fail when the library tries to load the drawable, which is the caller's responsibility, the same as passing a bad id to any resource API. Building a fresh options object on each call is cheap and avoids any state shared between activities.

A test should pin down three things. With a placeholder stored, displayImage with an empty URL leaves the view showing that drawable. With nothing stored, the same call leaves the view empty, as today. The default options from attachBaseContext are unchanged: reset before loading, no failure image, disk and memory caching, a 300 ms fade and exact scaling. An instrumented test on a real ImageView fits best, because the display goes through the library's handler.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's activities shared setup and helpers. When the base context is attached it wraps
  * the context with ViewPump and configures the image loader singleton, which subclasses reach
- * through the public field or getImageLoader. It also shows the connectivity and unknown-error
+ * through the public field or getImageLoader; displayImage loads through it with the placeholder
+ * last given to getImageLoader. It also shows the connectivity and unknown-error
  * dialogs, reads the push id, checks login from a stored token, and pins the font scale;
  * subclasses call adjustFontScale before setContentView.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,20 +37,36 @@
 
     /**
      * Holds the ImageLoader singleton, so every activity shares one instance and one
-     * configuration.
+     * configuration. Loads made straight through it use the shared default options, which show
+     * no placeholder image.
      */
     public ImageLoader imageLoader;
+
+    /**
+     * The drawable resource shown while an image loads, for an empty url and on failure when
+     * loading through displayImage; 0 means none.
+     */
     int placeholder;
 
     public static final String TAG = "base_activity";
 
 
     /**
-     * Stores the given placeholder in this activity and returns the same shared loader.
+     * Stores the given placeholder in this activity, for later displayImage calls, and returns the
+     * same shared loader. Loads made directly on the returned loader still show no placeholder.
      */
     public ImageLoader getImageLoader(int placeholder) {
         this.placeholder = placeholder;
         return imageLoader;
+    }
+
+    /**
+     * Loads the url into the view through the shared loader, showing the stored placeholder while
+     * the image loads, when the url is null or empty, and when loading fails, so the view never
+     * sits blank. With no placeholder stored this behaves like the loader's own displayImage.
+     */
+    public void displayImage(String url, ImageView imageView) {
+        imageLoader.displayImage(url, imageView, buildDisplayImageOptions(placeholder));
     }
 
     @Override
@@ -56,16 +74,9 @@
         // Wrapping before super lets views inflated through this context pass through ViewPump's
         // interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
-        // Every image load resets the target view first, caches on disk and in memory, fades in
-        // over 300 ms and scales to the exact view size; placeholder is used as the failure image.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .showImageOnFail(placeholder)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
+        // The shared defaults carry no placeholder: nothing has been stored yet when the context is
+        // attached, and each activity supplies its own through getImageLoader and displayImage.
+        DisplayImageOptions defaultOptions = buildDisplayImageOptions(0);
 
         // The disk cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes; the weak memory cache
         // lets cached bitmaps be reclaimed under memory pressure.
@@ -76,6 +87,25 @@
 
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+    }
+
+    /**
+     * Builds the options every image load uses: the target view is reset first, images are cached
+     * on disk and in memory, fade in over 300 ms and scale to the exact view size. A non-zero
+     * placeholder is shown while the image loads, when the url is empty and when loading fails;
+     * zero shows nothing in those cases.
+     */
+    private DisplayImageOptions buildDisplayImageOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
     }
 
     /**
